The hook registry lets code add hook providers at any time, but there is no way to take one back out. A provider whose integration should be switched off at runtime, or an add-on that registered a provider and is being shut down, leaves its provider registered and its hook enabled. Clearing every hook does not help, because the next load brings the same hook back. The registry should let a caller withdraw a single provider, or every provider of a given class. Its hook should be disabled and dropped, and it should stay gone across later loads.

Today the registry keeps two lists: `providers`, which only ever grows through `registerProvider`, and `hooks`, which `load` fills and `unloadHooks` empties. The only way to get rid of a hook is `unloadHooks`, and that one works on everything at once. It sets `loaded` to false, disables each hook and clears the list, while the javadoc states plainly that "the providers stay registered". The next `loadHooks` walks `providers` again and recreates every hook whose provider is still available, enabled and compatible.

This leaves a real gap. Anything that calls `registerProvider` after startup has no matching way to withdraw. A provider is often registered by some other component on the plug-in's behalf, and when that component goes away the provider should go with it. As things stand its hook keeps answering `isHookEnabled` and `getHook`, even though the component that wanted it no longer exists. The vanish hook test shows the shape of the lifecycle the registry already supports: register, load, check enabled, then check disabled. Yet the only lever for the last step is the global one.

What I want is a pair of public operations. The first takes a provider instance and removes it, disabling and dropping whatever hook was loaded from it. The second takes a provider class and does the same for every registered provider that is an instance of that class. The class-based form fits how the rest of the program talks to this registry. Callers ask `isHookEnabled(GeyserHookProvider.class)` and `isHookEnabled(FloodgateHookProvider.class)` rather than holding on to provider objects, so withdrawing by class is the natural counterpart.

For the instance form I use `providers.removeIf(registered -> registered == provider)` rather than `providers.remove(provider)`. Two reasons drive that. First, the rest of the file never matches providers by equality: `findHookOf` compares `hook.getProvider() == provider`, and `isHookEnabled` uses `isInstance` on the provider. I don't want equality semantics of `AbstractHookProvider` to creep in here. Second, nothing stops the same provider from being registered twice, and `remove` would only take out the first copy. The leftover copy would then bring the hook back on the next `loadHooks`. `removeIf` drops every occurrence, and its boolean result tells me whether the provider was registered at all, which I return to the caller.

Duplicates matter for hooks too. `registerProvider` calls `load(provider)` directly when `loaded` is true, without the `findHookOf` check that `loadHooks` performs. So registering the same provider twice after loading can produce two hooks pointing at one provider. For that reason I don't stop at the first match. I walk `hooks` and disable and remove every hook whose provider is the one being withdrawn. `hooks` is a `CopyOnWriteArrayList`, so removing elements while iterating it is safe: the iterator works on a snapshot and `remove(hook)` acts on the live list.

Disabling a single hook needs the same protection `unloadHooks` already gives: a `try` around `hook.unsafe().disable()` that catches `Exception | LinkageError` and logs "Could not unhook from " plus `nameOf(hook)`. Rather than copy that block, I pull it into a private helper and have `unloadHooks` call it for each hook before `hooks.clear()`. That keeps the order in `unloadHooks` the same as now: `loaded` is set to false first, then each hook is disabled in list order, then the list is cleared. The error message is unchanged. The helper returns whether disabling succeeded, so the withdraw path can tell a clean unhook from a failed one.

In the withdraw path, I disable the hook and then remove it from `hooks`, which mirrors `unloadHooks`, where hooks are disabled before the list is emptied. The hook is dropped even if `disable` throws. Keeping a hook whose provider is no longer registered would leave it reachable through `getHook` with nothing that could ever clean it up. When disabling succeeds and the provider is not silent, I log "Unhooked from " plus the provider name. That is the counterpart of the "Hooked into" line that `load` writes under the same `isSilent` condition, so a server log shows both ends of a hook's life.

The class form iterates over `providers` and calls the instance form for each one for which `providerClass.isInstance` holds. It counts only the calls that return true. Iterating the copy-on-write list while the instance form removes from it is again safe. If a provider appears twice, the first call removes both copies, and the second call for the same object returns false. The count is therefore the number of distinct providers withdrawn, not the number of list slots. Returning a count rather than a boolean lets a caller see whether anything matched without a separate lookup.

Neither operation touches `loaded`. Withdrawing one provider while hooks are loaded should not stop later registrations from loading at once, which is what `registerProvider` does while `loaded` is true. Once the provider is out of `providers`, `loadHooks` simply never sees it again, which gives the "stays gone" behaviour without any extra bookkeeping. I considered an explicit set of withdrawn providers that `loadHooks` would skip. It would be redundant, though, and it would make re-registering a provider later awkward. With the plain removal, calling `registerProvider` again with the same object works exactly as a first registration does.

Take an example: provider P is registered, `loadHooks` has run, and P's hook H is enabled. Under the present code, `isHookEnabled(P.getClass())` is true and nothing but `unloadHooks` changes that. After `unloadHooks` it is false, but after the next `loadHooks` it is true again, and every other hook went down and came back along the way. With the new operation, withdrawing P returns true, H's `disable` is called once and H leaves `hooks`. `isHookEnabled(P.getClass())` then returns false, and `getHook` for H's class throws the existing `IllegalStateException` with "No ... is loaded". A later `loadHooks` leaves it that way. Withdrawing P a second time returns false and does nothing.

A second example covers the class form. Suppose two distinct providers A and B of the same class are registered and both hooks are loaded, and a third provider C of another class is also loaded. Withdrawing by A's class returns 2, disables both A's and B's hooks, and leaves C's hook enabled and C registered. `getProviders` then returns a list holding only C, along with any other providers not of that class.

There is one edge I accept rather than solve. A hook is matched to its provider by `hook.getProvider() == provider`. If a provider's `createHook` returns a hook that already carries a different provider object, `load` leaves that provider as is, and withdrawing the registered provider will not find that hook. `findHookOf` has the same blind spot today, so the withdraw path is no worse than loading. Fixing it would mean tracking the provider-to-hook link separately, which is a larger change than this one. A `null` argument to the instance form simply finds no match and returns false. A `null` class to the class form fails on `isInstance`, the same way `isHookEnabled` does today.

The class javadoc currently says providers are registered and hooks loaded from them. I extend it to say providers can also be withdrawn, so that the described lifecycle matches the methods. The `unloadHooks` comment remains true as written, since it still keeps providers registered.

A test should pin down several things. Withdrawing a loaded provider returns true and makes `isHookEnabled` false and `getHook` throw. A following `loadHooks` does not revive the hook. A second withdrawal returns false. Withdrawing a provider that was registered twice leaves no hook and no provider behind. The class form returns the number of distinct providers removed and leaves providers of other classes alone. The existing vanish hook test already uses a metadata-based provider that loads cleanly, which makes it a good base for these cases.

@@ -13,7 +13,8 @@
 
 /**
  * The hook providers the plug-in registered and the hooks loaded from them. A provider's hook is
- * loaded only when its plug-in is on the server, enabled and compatible.
+ * loaded only when its plug-in is on the server, enabled and compatible. A provider can be
+ * withdrawn again, which disables and drops its hook for good.
  */
 public class ServerHookRegistry {
     private final ServerPlugin plugin;
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Removes the provider, every time it was registered, and disables and drops every hook
+     * loaded from it; later loads do not bring it back.
+     *
+     * @return whether the provider was registered
+     */
+    public boolean unregisterProvider(AbstractHookProvider provider) {
+        if (!providers.removeIf(registered -> registered == provider))
+            return false;
+        for (ServerHook hook : hooks) {
+            if (hook.getProvider() == provider) {
+                boolean disabled = disable(hook);
+                hooks.remove(hook);
+                if (disabled && !provider.isSilent())
+                    plugin.getLogger().info("Unhooked from " + provider.getName() + ".");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every provider of that class (or a subclass) as {@link #unregisterProvider} does.
+     *
+     * @return how many distinct providers were removed
+     */
+    public int unregisterProviders(Class<? extends AbstractHookProvider> providerClass) {
+        int removed = 0;
+        for (AbstractHookProvider provider : providers)
+            if (providerClass.isInstance(provider) && unregisterProvider(provider))
+                removed++;
+        return removed;
+    }
+
+    /**
      * Loads the hook of every provider that has none yet.
      */
     public void loadHooks() {
@@ -50,14 +84,19 @@
      */
     public void unloadHooks() {
         loaded = false;
-        for (ServerHook hook : hooks) {
-            try {
-                hook.unsafe().disable();
-            } catch (Exception | LinkageError ex) {
-                plugin.getLogger().error("Could not unhook from " + nameOf(hook), ex);
-            }
+        for (ServerHook hook : hooks)
+            disable(hook);
+        hooks.clear();
+    }
+
+    private boolean disable(ServerHook hook) {
+        try {
+            hook.unsafe().disable();
+            return true;
+        } catch (Exception | LinkageError ex) {
+            plugin.getLogger().error("Could not unhook from " + nameOf(hook), ex);
+            return false;
         }
-        hooks.clear();
     }
 
     private void load(AbstractHookProvider provider) {
